The bonus level test covers only half of the lock rule and only one miss. It checks that the first row's bonus button is locked with no quest levels done and open at eight. It never checks seven, the last level that should still be locked, so an off-by-one in the unlock rule would pass unnoticed. Accuracy is likewise checked against a single miss. A second bonus run should show that several misses lower accuracy in proportion and the bonus still counts as done. Both tests should share one way into the level.

Today `findAllObjects` does everything in one body. It starts to the menu and opens the map. It taps the first row's bonus button at 1040, 129 with `Game.quest.level` still at its start and asserts that `GameView.getCurrent()` is still `Game.quest`. It then sets `Game.quest.level = Game.questLevel = 8`, taps again and waits for a valid `BonusLevel` with `level` 4. It closes the how-to window and reads the private `touchObj` rectangles by reflection. It taps once at 1270, 20 ("nothing there"), taps each object's centre and finally checks `b.accuracy` against `obj.length * 100 / (obj.length + 1)`.

That leaves two gaps. The lock is checked only far below the threshold and exactly at it. The class comment says the level is open from quest level 8, but nothing shows that level 7 keeps it shut. A rule written as "more than 7" and one written as "at least 7" behave the same at 0 and at 8. The accuracy formula is also pinned by exactly one miss. With one miss the expected value could come from several wrong formulas that agree there, for example one that counts "any miss" as a single penalty. A second run with several misses tells the count-based formula apart from those.

I want a second test without copying the whole opening sequence, so the way into the level becomes a private static helper, `openBonusLevel`. It performs the same steps and returns the `BonusLevel`. Inside it I add the boundary step. After the first locked tap I set both level fields to 7, tap the same button, idle 300 and assert again that the quest map is still current. Only then comes the existing step to 8. Putting the boundary check in the helper means both tests exercise it, at the cost of one extra tap each, which is cheap. I keep the reflection in a small `objects` helper and the centre tap in `tapObject`. That way both tests read the same `touchObj` field the same way, and the centre arithmetic `(o[0] + o[2]) / 2, (o[1] + o[3]) / 2` lives in one place. The empty point becomes `EMPTY_X`/`EMPTY_Y`, because both tests now rely on it being empty.

`findAllObjects` keeps every check it has. Its miss tap, the check that a save taken mid-flight restores the first object as found, the results window, the accuracy assertion, the back key, the recorded `bonusLevelTime[0]` and the reloaded `Mapa` all stay. Only the way it gets there and how it taps objects change. I leave the class-level annotations alone. I extend the class comment so it mentions the level-7 boundary and the repeated misses.

The new test, `missesLowerAccuracy`, opens the level through the helper and taps the empty point three times. It then taps every object and waits for `ResultWnd`. It asserts `obj.length * 100 / (obj.length + 3)`, then goes back and checks that `bonusLevelTime[0]` is 0 all the same. For example, with ten objects the single-miss test expects 1000 / 11, which is 90 by integer division. Three misses expect 1000 / 13, which is 76. A formula that counted only whether a miss happened would still give 90 and would fail here. This assumes the three taps at the same empty spot each count as a miss. That is probably so, since the single miss counts. It is the one assumption I still need to check against the level's touch handling. I keep the three taps before any object is found, so no tap can land on a found object still flying to its panel.

The new test ends the same way the existing one does, with `Gamelet.nadoExit = true` and an idle. This leaves the run as tidy for whatever test follows. Each test starts with `ScreensTest.startToMenu()` inside the helper, so the order of the two tests should not matter. That method probably resets the quest state, as the first test already relies on. Nothing outside this test class changes.

@@ -16,21 +16,70 @@
 
 /**
  * The first bonus level, open from quest level 8: find every object (a miss lowers the accuracy),
- * the results, back on the map with the bonus recorded and saved.
+ * the results, back on the map with the bonus recorded and saved. Still locked one quest level short;
+ * several misses lower the accuracy in proportion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BonusLevelTest
 {
+	/** A point of the bonus level with no object on it. */
+	private static final int EMPTY_X = 1270, EMPTY_Y = 20;
+
 	@Test
 	public void findAllObjects() throws Exception
+	{
+		BonusLevel b = openBonusLevel();
+		int[][] obj = objects(b);
+		Play.tap(EMPTY_X, EMPTY_Y);	// nothing there
+		tapObject(obj[0]);
+		// saved while the found object still flies to its panel: restored, it counts as found
+		Field show = BonusLevel.class.getDeclaredField("show");
+		show.setAccessible(true);
+		assertTrue(((boolean[]) show.get(new BonusLevel(b.getData())))[0]);
+		for (int i = 1; i < obj.length; i++) tapObject(obj[i]);
+		ScreensTest.expect("results", () -> ScreensTest.window() instanceof ResultWnd);
+		assertEquals(obj.length * 100 / (obj.length + 1), b.accuracy);
+
+		Play.key(KeyEvent.KEYCODE_BACK);
+		ScreensTest.on("map", Game.quest);
+		assertEquals("row 0's bonus done", 0, Game.quest.bonusLevelTime[0]);
+		assertEquals("saved", 0, new Mapa(Game.questData).bonusLevelTime[0]);
+		Gamelet.nadoExit = true;
+		Play.idle(300);
+	}
+
+	@Test
+	public void missesLowerAccuracy() throws Exception
+	{
+		BonusLevel b = openBonusLevel();
+		int[][] obj = objects(b);
+		for (int i = 0; i < 3; i++) Play.tap(EMPTY_X, EMPTY_Y);	// three misses
+		for (int[] o : obj) tapObject(o);
+		ScreensTest.expect("results", () -> ScreensTest.window() instanceof ResultWnd);
+		assertEquals(obj.length * 100 / (obj.length + 3), b.accuracy);
+
+		Play.key(KeyEvent.KEYCODE_BACK);
+		ScreensTest.on("map", Game.quest);
+		assertEquals("row 0's bonus done all the same", 0, Game.quest.bonusLevelTime[0]);
+		Gamelet.nadoExit = true;
+		Play.idle(300);
+	}
+
+	/** From the menu to the first row's bonus level, past its how-to: locked until eight quest levels are done. */
+	private static BonusLevel openBonusLevel()
 	{
 		ScreensTest.startToMenu();
 		ScreensTest.tapButton(0);
 		ScreensTest.expect("map", () -> Game.quest != null);
 		ScreensTest.on("map", Game.quest);
 		Play.tap(1040, 129);	// the first row's bonus button: locked
+		Play.idle(300);
+		assertSame(Game.quest, GameView.getCurrent());
+
+		Game.quest.level = Game.questLevel = 7;	// one quest level short: still locked
+		Play.tap(1040, 129);
 		Play.idle(300);
 		assertSame(Game.quest, GameView.getCurrent());
 
@@ -42,25 +91,19 @@
 		ScreensTest.windowUp("first the how-to", 1);
 		ScreensTest.tapButton(0);
 		ScreensTest.expect("closed", () -> ScreensTest.window() == null);
+		return b;
+	}
 
+	/** The objects to find, each as a rectangle. */
+	private static int[][] objects(BonusLevel b) throws Exception
+	{
 		Field f = BonusLevel.class.getDeclaredField("touchObj");
 		f.setAccessible(true);
-		int[][] obj = (int[][]) f.get(b);
-		Play.tap(1270, 20);	// nothing there
-		Play.tap((obj[0][0] + obj[0][2]) / 2, (obj[0][1] + obj[0][3]) / 2);
-		// saved while the found object still flies to its panel: restored, it counts as found
-		Field show = BonusLevel.class.getDeclaredField("show");
-		show.setAccessible(true);
-		assertTrue(((boolean[]) show.get(new BonusLevel(b.getData())))[0]);
-		for (int i = 1; i < obj.length; i++) Play.tap((obj[i][0] + obj[i][2]) / 2, (obj[i][1] + obj[i][3]) / 2);
-		ScreensTest.expect("results", () -> ScreensTest.window() instanceof ResultWnd);
-		assertEquals(obj.length * 100 / (obj.length + 1), b.accuracy);
+		return (int[][]) f.get(b);
+	}
 
-		Play.key(KeyEvent.KEYCODE_BACK);
-		ScreensTest.on("map", Game.quest);
-		assertEquals("row 0's bonus done", 0, Game.quest.bonusLevelTime[0]);
-		assertEquals("saved", 0, new Mapa(Game.questData).bonusLevelTime[0]);
-		Gamelet.nadoExit = true;
-		Play.idle(300);
+	private static void tapObject(int[] o)
+	{
+		Play.tap((o[0] + o[2]) / 2, (o[1] + o[3]) / 2);
 	}
 }
